Inserting an evaluation master row currently requires the caller to supply its EvalMasterID. A blank or missing ID fails with a NumberFormatException, even though the table is reset with an AUTO_INCREMENT counter and could assign the ID itself. Callers need to leave the ID empty, let the database choose it, and then learn which ID the new row received.

Today the private `insert(EvalMasterBean)` always binds parameter 1 with `Integer.parseInt(evalMasterBean.getEvalMasterID())`. Any caller creating a new evaluation master therefore has to work out an unused ID before inserting. `prepareClearStatement` issues `ALTER TABLE ... AUTO_INCREMENT =1`, so the EvalMasterID column is probably an auto-increment key, which means the database can assign that ID itself. Take a bean with EvalMasterID "" or null. `parseInt` throws NumberFormatException before the row is written, so the only way to get a new row is to guess an ID, and two concurrent writers can easily collide.

The obvious alternative is to drop EvalMasterID from the INSERT column list. That would break callers who pass an explicit ID today, for example when they copy rows, and the comment above the statement and the binding order would both have to change. I prefer to keep the column list and the eleven placeholders exactly as they are. When the ID is null or blank, parameter 1 gets `setNull(1, Types.INTEGER)`. MySQL treats a NULL written into an AUTO_INCREMENT column as a request for the next value. A bean with EvalMasterID "42" still binds 42 and behaves exactly as before.

The caller also needs the assigned value, so the statement is prepared with `Statement.RETURN_GENERATED_KEYS`. After `executeUpdate()`, the key is read from `psAmend.getGeneratedKeys()` in a try/finally so the ResultSet is always closed. Writing the key back into the bean would need a setter this class never calls, so I keep it in a new field with a public getter, `getGeneratedEvalMasterID()`. `insert()` keeps only the last bean's count in `result`, and the getter follows the same rule: each bean insert resets the field to -1 first, and it only receives a value when that bean's ID was blank. With three beans, only the last one's assigned ID survives. That matches the -1 convention already documented for `result`.

Edge cases. A blank ID is detected with `trim().isEmpty()`, so "  " is treated as missing too. A non-blank non-numeric ID such as "abc" still throws NumberFormatException. FormMasterID and Active are still parsed as ints and still throw on null. If that happens, the field stays -1 for that bean. The comment above the binding describes the old all-or-nothing parsing, so it has to be reworded to cover the new blank-ID case. Update and delete still require a numeric ID, because they target an existing row.

Tests should pin down four cases. First, an insert with EvalMasterID "" writes one row and the getter returns a positive ID that matches the stored row. Second, an insert with "42" stores 42 and the getter returns -1. Third, "abc" still throws NumberFormatException. Fourth, a blank-ID bean followed by an explicit-ID bean in one `insert()` leaves the getter at -1.

@@ -8,7 +8,10 @@
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
 
 import layout.bean.personnel.pm.EvalMasterBean;
 
@@ -48,13 +51,24 @@
         psSearch = conn.prepareStatement(sql);
     }
 
+    /**
+     * The EvalMasterID the database assigned to the last bean inserted with a null or blank
+     * EvalMasterID, or -1 when that bean carried its own ID or was not written.
+     */
+    private int generatedEvalMasterID = -1;
+
+    public int getGeneratedEvalMasterID() {
+        return generatedEvalMasterID;
+    }
+
     @Override
     public void prepareInsertStatement() throws SQLException {
         // The values follow the column list. Ten
         // placeholders come first, then now() for LastUpdate, then parameter 11 for UserCode.
         String sql = "INSERT INTO `" + tbName + "` (EvalMasterID, EmployeeID, FormMasterID, AdvantageSelf, DisadvantageSelf, AdvantageAssess, DisadvantageAssess, Position, OrgCode, Active, LastUpdate, UserCode) VALUES(  ?  ,  ?  ,  ?  ,  ?  ,  ?  ,  ?  ,  ?  ,  ?  ,  ?  ,  ?  ,  now()  ,  ? )";
 
-        psAmend = conn.prepareStatement(sql);
+        // Generated keys are requested so an ID assigned by AUTO_INCREMENT can be read back.
+        psAmend = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
     }
 
     @Override
@@ -97,10 +111,19 @@
     }
 
     private int insert(EvalMasterBean evalMasterBean) throws Exception {
-        // Binding follows the INSERT column order. EvalMasterID, FormMasterID and Active are
-        // parsed as ints, so a null or non-numeric value throws NumberFormatException before this
-        // bean's row is written. Beans earlier in lData are already written by then.
-        psAmend.setInt(1, Integer.parseInt(evalMasterBean.getEvalMasterID()));
+        // Binding follows the INSERT column order. A null or blank EvalMasterID is bound as SQL
+        // NULL so AUTO_INCREMENT assigns the ID, which is then read back. Otherwise EvalMasterID
+        // is parsed as an int, as FormMasterID and Active always are, so a null or non-numeric
+        // value throws NumberFormatException before this bean's row is written. Beans earlier in
+        // lData are already written by then.
+        String evalMasterID = evalMasterBean.getEvalMasterID();
+        boolean assignID = evalMasterID == null || evalMasterID.trim().isEmpty();
+        generatedEvalMasterID = -1;
+        if (assignID) {
+            psAmend.setNull(1, Types.INTEGER);
+        } else {
+            psAmend.setInt(1, Integer.parseInt(evalMasterID));
+        }
         psAmend.setString(2, evalMasterBean.getEmployeeID());
         psAmend.setInt(3, Integer.parseInt(evalMasterBean.getFormMasterID()));
         psAmend.setString(4, evalMasterBean.getAdvantageSelf());
@@ -111,7 +134,18 @@
         psAmend.setString(9, evalMasterBean.getOrgCode());
         psAmend.setInt(10, Integer.parseInt(evalMasterBean.getActive()));
         psAmend.setString(11, evalMasterBean.getUserCode());
-        return executeUpdate();
+        int count = executeUpdate();
+        if (assignID) {
+            ResultSet keys = psAmend.getGeneratedKeys();
+            try {
+                if (keys.next()) {
+                    generatedEvalMasterID = keys.getInt(1);
+                }
+            } finally {
+                keys.close();
+            }
+        }
+        return count;
     }
 
     @Override
